When someone edits an existing dove home, the picker opens with a stored position, but nothing on the map shows where that is once the map has been moved. The user cannot tell how far the new choice lies from the old one, or get back to it without searching by eye.

Keep the stored position marked on the map whenever the centre is away from it, joined to the centre by a line and labelled with the distance. Tapping the mark or its label, or long-pressing the locate button, should return to it. Requests without a stored position must behave as today.

The picker's result depends on the map centre. `onCameraChange` copies `position.zoom` into `viewModel.mapZoom`, and `onCameraChangeFinish` passes the centre to `search()` so that the address field follows the map. Neither callback compares the centre with the position the caller sent in. After one drag, the stored dove home is just another spot on the map, with nothing drawn on it.

That matters most when a home is being corrected rather than created. The contract starts this activity with the request as an extra, and that request may hold a `latLng`. A user who wants to shift the home by a few dozen metres needs to see the old point, and a user who drags by accident needs a way back. The only position button wired in `initMap()` is `locationZoom`, and its click probably leads to the device's own position, which need not be where the home is.

I want three things: a mark on the stored position, a measure of how far the centre has moved from it, and a way to return. The request already holds the position, so I read it through `initData?.latLng` into a lazy `savedHome`. I prefer that to `viewModel.serverLocation`, because that value follows each new geocode result and stops being the stored position as soon as the user moves the map.

For the drawing I use a marker and a dashed polyline from the map library that the activity already uses. A label over the map would need a layout change, and it could not point to the old spot. The marker's info window carries the text, and the line shows the direction even when the marker itself is off screen. I use a default marker in azure instead of the existing `map_point` icon, so that the old position cannot be mistaken for the user's own.

The mark should not cover the spot the user is inspecting. The picker normally opens on the stored position, so an always visible marker would sit right under the centre at the start. I therefore create the marker and the line hidden, and show them only when the centre is at least 1 metre away. The threshold is 1 metre rather than zero because a camera sent to a coordinate may settle a fraction of a metre off, and that should still count as being there.

The two camera callbacks suit different parts of the update. The line has to follow the centre while the map moves, or its free end would hang at an old point, so `onCameraChange` updates its points and the visibility. The distance text only needs to be right when the map stops, so `onCameraChangeFinish` sets the snippet and opens the info window. It also repeats the line update, so that the final position is drawn even if the last movement event reported a slightly earlier one. During a drag, the label keeps the previous distance until the camera stops, which I accept in exchange for not rebuilding the window on every movement event.

Take a request whose stored position is 120.7 metres from the centre after a drag. Today `onCameraChangeFinish` only starts the address search, and the map shows no trace of the old home. With the change, the marker and line are visible and the snippet reads "距地图中心120米，点击返回". If the centre stops 0.4 metres from the stored position, both are hidden and the info window is closed.

Longer distances read better in kilometres. I cut the distance to whole metres first and then compare it with 1000, so 999.6 metres gives "999米" and can never appear as "1000米". A distance of 2340 metres gives "2.3公里". Cutting rather than rounding loses less than a metre, which has no meaning when a person is placing a pin on satellite imagery.

Returning is a camera move with the target set to the stored position and the zoom taken from `viewModel.mapZoom`, so the user keeps the current zoom level. I do not write the address or the chosen location there. When the camera stops, `onCameraChangeFinish` runs the same search as after any other move, so the confirm button still depends on a fresh geocode result.

One case needs separate treatment. The user may long-press the locate button while the centre is already on the stored position, for instance after clearing the address field. A camera that has nowhere to go may not report another stop, and then the address would stay empty. In that case I call `search()` directly with the stored coordinates, which should bring the address back without the user having to nudge the map.

Tapping the marker or its info window is the obvious gesture, but it only works while one of them is on screen. After a search in another city, neither is. A long press on `locationZoom` covers that without a new button, and the plain click keeps calling `locationZoom()`. The gesture is not easy to discover, so the snippet advertises the tap instead and the long press serves as the route from far away.

When the request carries no position, `savedHome` is null. `showSavedHome()` then returns before it creates anything or sets a marker listener, and both update functions return at once. `returnToSavedHome()` returns false, so the long-press listener does not consume the gesture and releasing the button still triggers the normal click. Creating a new home therefore looks and behaves as it does now, and the intent extra and the returned response keep their form.

I considered asking for confirmation when the chosen point is far from the stored one. That would need an arbitrary limit and would interrupt people who really are moving a home, while a visible distance gives the same warning without blocking anyone. One thing still has to be checked on a device: the first location fix probably moves the camera by itself, and it should simply pass through the same callbacks and refresh the mark.

Tests should pin down the boundary at 1 metre, the switch from "999米" to "1.0公里" at 1000 metres, and a request without a position, where no marker appears and a long press still ends in the ordinary click. A check on a device should cover a return from off screen, and a long press on the stored position after the address has been cleared, which should fill the address again.

@@ -7,6 +7,11 @@
  * carried a stored position, animates to the stored one instead. The confirm button combines
  * serverLocation with the name field and is gated by canSet, which follows whether the address
  * field has text.
+ *
+ * When the request carried a stored position, that position is marked on the map as soon as the
+ * centre moves away from it. A dashed line joins the mark to the centre, and its info window shows
+ * the distance between the two. Tapping the mark, or long-pressing the locate button, brings the
+ * camera back to the stored position.
  */
 package dps.map
 
@@ -25,11 +30,16 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
@@ -87,6 +97,28 @@
      */
     private lateinit var locationStyle: MyLocationStyle
 
+    /**
+     * The position that the request carried, or null when it carried none.
+     */
+    private val savedHome: LatLng? by lazy { initData?.latLng }
+
+    /**
+     * The mark on savedHome and the line from it to the map centre. Both stay null without a
+     * savedHome, and both are hidden while the map centre is on it.
+     */
+    private var savedHomeMarker: Marker? = null
+    private var savedHomeLine: Polyline? = null
+
+    private companion object {
+        /** Below this distance in metres, the map centre counts as being on savedHome. */
+        const val SAVED_HOME_NEAR_METERS = 1f
+        const val METERS_PER_KILOMETER = 1000
+        const val SAVED_HOME_LINE_WIDTH = 8f
+
+        /** Opaque orange, which stands out on satellite images. */
+        const val SAVED_HOME_LINE_COLOR = 0xFFFF9800.toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChooseDoveHomeFromMapBinding.inflate(layoutInflater)
@@ -256,6 +288,12 @@
         binding.locationZoom.setOnClickListener {
             locationZoom()
         }
+        // Works from anywhere on the map, even when the mark is off screen. Without a stored
+        // position the long press is not consumed, so it still ends as a normal click.
+        binding.locationZoom.setOnLongClickListener {
+            returnToSavedHome()
+        }
+        showSavedHome()
 
         // The first access here creates gecodeSearch lazily and routes its results to
         // onGeocodeSearched/onRegeocodeSearched.
@@ -283,6 +321,89 @@
         val update = CameraUpdateFactory.newCameraPosition(gpsLocationPosition)
         map.animateCamera(update)
 
+    }
+
+    /**
+     * Creates the mark on savedHome and the line to the map centre. Both start hidden and are
+     * shown by updateSavedHomeMark once the centre has moved away.
+     */
+    private fun showSavedHome() {
+        val home = savedHome ?: return
+        savedHomeLine = map.addPolyline(
+            PolylineOptions()
+                .add(home, home)
+                .width(SAVED_HOME_LINE_WIDTH)
+                .color(SAVED_HOME_LINE_COLOR)
+                .setDottedLine(true)
+                .visible(false)
+        )
+        savedHomeMarker = map.addMarker(
+            MarkerOptions()
+                .position(home)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("原鸽舍位置")
+                .visible(false)
+        )
+        map.setOnMarkerClickListener { marker ->
+            marker == savedHomeMarker && returnToSavedHome()
+        }
+        map.setOnInfoWindowClickListener { returnToSavedHome() }
+    }
+
+    /**
+     * Shows or hides the mark for the given map centre and stretches the line to that centre.
+     */
+    private fun updateSavedHomeMark(center: LatLng) {
+        val home = savedHome ?: return
+        val isAway = AMapUtils.calculateLineDistance(home, center) >= SAVED_HOME_NEAR_METERS
+        savedHomeMarker?.isVisible = isAway
+        savedHomeLine?.isVisible = isAway
+        if (isAway) {
+            savedHomeLine?.setPoints(listOf(home, center))
+        } else {
+            savedHomeMarker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Writes the distance to the map centre into the info window of the mark and opens it.
+     */
+    private fun updateSavedHomeDistance(center: LatLng) {
+        val home = savedHome ?: return
+        val distance = AMapUtils.calculateLineDistance(home, center)
+        if (distance < SAVED_HOME_NEAR_METERS) {
+            return
+        }
+        savedHomeMarker?.snippet = "距地图中心${formatDistance(distance)}，点击返回"
+        savedHomeMarker?.showInfoWindow()
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Cut to whole metres before comparing, so 999.6 is shown as 999米 and never as 1000米.
+        val meters = distance.toInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "${meters}米"
+        } else {
+            "%.1f公里".format(meters / METERS_PER_KILOMETER.toFloat())
+        }
+    }
+
+    /**
+     * Moves the camera back to savedHome at the current zoom. Returns false when there is none.
+     */
+    private fun returnToSavedHome(): Boolean {
+        val home = savedHome ?: return false
+        val distance = AMapUtils.calculateLineDistance(home, map.cameraPosition.target)
+        if (distance < SAVED_HOME_NEAR_METERS) {
+            // A camera that is already there may not report another stop, so the address is
+            // looked up directly.
+            search(LatLonPoint(home.latitude, home.longitude))
+            return true
+        }
+        val cameraPosition =
+            CameraPosition.builder().target(home).zoom(viewModel.mapZoom).build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        return true
     }
 
     @SuppressLint("MissingPermission")
@@ -321,6 +442,7 @@
         // Tracks the zoom while the camera moves, so camera positions built later in
         // onLocationChanged and the search dialog keep the user's current zoom.
         viewModel.mapZoom = position.zoom
+        updateSavedHomeMark(position.target)
     }
 
     override fun onCameraChangeFinish(position: CameraPosition) {
@@ -328,6 +450,9 @@
         // Every time the camera settles, its centre is reverse-geocoded, and that keeps the
         // address field in step with the map.
         search(LatLonPoint(target.latitude, target.longitude))
+        // The distance text is refreshed only here, while the line also follows every movement.
+        updateSavedHomeMark(target)
+        updateSavedHomeDistance(target)
     }
 
     private val gecodeSearch: GeocodeSearch by lazy { GeocodeSearch(this) }
